The bubble background ignores touches. `OnTouchEvent` always returns false, so tapping a floating bubble does nothing. For a "bubble" wallpaper that is the interaction people most expect.

Tapping a bubble should pop it. The bubble should leave its pool, and the normal spawning should later replace it. The pop should be visible: the bubble swells and fades over a few frames in the same layer and with the same parallax offset. The hit test must use the position and size the bubble is drawn at, check the front layer first, and pop at most one bubble per tap.

The manager keeps two pools of `ColorBubble` objects. `listBubble` is drawn in `DrawLayer0` shifted by half of `xp`. `listBubble2` is drawn in `DrawLayer2` shifted by the full `xp`. Each bubble is drawn as `imgBubble[color][num]` with its top-left at `x - bubbleRad[num]` plus the layer offset, and `y - bubbleRad[num]`, so `(x + offset, y)` is its on-screen centre and `bubbleRad[num]` its on-screen radius. `MakeAnimation` occasionally adds a bubble while a pool is below 10 or 15, and `MoveAnimation` calls `Move` on every bubble. `OnTouchEvent` is an empty stub that returns false. Nothing the user does reaches the bubbles, which is the gap I want to close.

The feature has three parts: a hit test against the drawn geometry, a short pop effect, and removal of the popped bubble. Removal fits the existing design. `MakeAnimation` only adds while `listBubble.size() < 10` or `listBubble2.size() < 15`, so once a bubble leaves a pool the random draw above 98 eventually tops it back up. The comment there says bubbles are never removed and only respawn in place. That stops being true, so I am rewriting it to say a pool loses a bubble only when a touch pops it, and that the cap and refill stay as they are.

The hardest question is where the lists get changed. `DrawLayer0` and `DrawLayer2` iterate the pools with for-each loops. Wallpaper touch callbacks usually arrive on the UI thread, while drawing probably runs on the wallpaper's own drawing loop. Removing from `listBubble` inside `OnTouchEvent` could therefore break an iteration in progress with a `ConcurrentModificationException`. So `OnTouchEvent` only records the tap: `touchX`, `touchY`, the `xp` it came with, and a `bTouchPending` flag. `MoveAnimation`, which already changes the bubbles every frame and probably runs in sequence with the draw calls, does the hit test and the removal.

A single pending slot means that if two taps land between frames, the later one wins. At frame rates a finger can't outrun, that is harmless. `OnTouchEvent` keeps returning false, so whatever the wallpaper does with unconsumed touches stays as it is. Only `ACTION_DOWN` is looked at, so a drag across the screen pops one bubble, not a trail of them.

I considered making `OnTouchEvent` return true when a bubble pops. That would mean doing the hit test on the touch thread, and it would change what the method returns to its caller. Deferring the test keeps the list changes in one place and keeps the return value unchanged, so I prefer it.

The hit test must match the drawing exactly, or taps will feel off. For a bubble in layer 2 the centre is `(x + xp, y)`; for layer 0 it is `(x + xp/2, y)`. In both cases the radius is `bubbleRad[num]`, the same array the draw code uses. Squared distances avoid a square root, and a tap exactly on the rim counts as a hit because the comparison is `<=`. Layer 2 is presumably painted over layer 0, so it is tested first. Within a pool the scan runs from the last index down, because later entries are painted over earlier ones. The first hit wins, and layer 0 is only tried when layer 2 missed. That gives one pop per tap, always on the bubble the user sees on top.

Take a base radius of 20, so sizes 20, 19, 18, 18, 17 as the constructor comment says. Suppose a layer-2 bubble has `x = 100`, `y = 300`, `num = 0`, and `xp = -50`. It is drawn with its centre at (50, 300). A tap at (60, 310) gives dx = 10 and dy = 10; 200 is at most 400, so it pops. Today the same tap reaches `OnTouchEvent`, returns false, and nothing changes.

If the same bubble sat in layer 0, its centre would be at 100 - 25 = 75. The tap at (60, 310) then gives dx = -15 and dy = 10; 325 is at most 400, so it pops from `listBubble`. A tap at (60, 330) gives 225 + 900, well over 400, and misses both pools.

For the visual, each popped bubble becomes a `BubblePop` record holding its layer, its untranslated `x` and `y`, its `color` and `num`, and a frame counter. I store the layer rather than a finished screen position so that, when drawn, the pop gets the current `xp` (halved for layer 0) and keeps sliding with the parallax like the bubble it replaced.

Drawing reuses the existing bitmap `imgBubble[color][num]` scaled into a `RectF` of radius `bubbleRad[num] * (1 + frame * POP_GROW)`. A shared `Paint` with bitmap filtering keeps the enlarged image smooth, and its alpha is set to `255 * (POP_FRAME - frame) / POP_FRAME`. With `POP_FRAME` at 8 and `POP_GROW` at 0.1, a size-0 pop at base radius 20 goes from radius 20 at full alpha to 34 at alpha 31 on its last drawn frame. A size-4 pop goes from 17 to about 28.9. No new bitmaps are made, so `RemoveAnimation`'s recycling loop still covers everything the class allocates.

Each pop's life is driven from `MoveAnimation`. Existing pops advance first and are dropped once `frame` reaches `POP_FRAME`; the scan runs backwards so removal by index is safe. Then any pending tap is handled, and only after that do the bubbles move. The hit test therefore runs against the positions that were last drawn, which are the ones the user aimed at. A pop created in this pass starts at frame 0, is drawn once at full size and alpha, and disappears after frame 7.

`DrawLayer0` and `DrawLayer2` each call a shared drawing helper after their bubble loop, passing their layer number and the offset they already use (`halfXp` and `xp`), so pops are painted over the remaining bubbles of their layer. `ClearAnimation` clears the pop list and drops any pending tap along with the two pools. Because `RemoveAnimation` calls `ClearAnimation` before recycling the bitmaps, no pop can be drawn with a recycled bitmap afterwards.

Only additions are visible from outside. The constants `BUBBLE_COLOR` and `BUBBLE_MOVE_NUM`, the protected fields the size subclasses fill in `SetSize`, and every method signature stay the same. `ColorBubble` itself is untouched; I only read `x`, `y`, `color` and `num`, which the draw code already reads, and store `x` and `y` as floats, which works whether they are ints or floats.

The new code needs imports for `Paint` and `RectF`, both from the `android.graphics` package the file already uses.

A test should pin the geometry first. Place one bubble in each pool at known coordinates, send an `ACTION_DOWN` with a given `xp`, and call `MoveAnimation`. Check that only the layer-2 bubble is removed when both overlap the tap, and that a layer-0 bubble is hit using `xp/2`, not `xp`.

It should also check the rim: a tap at exactly distance `bubbleRad[num]` pops, and one just outside does not. It should check that `ACTION_MOVE` and `ACTION_UP` never pop. It should check that a pop disappears after exactly `POP_FRAME` calls to `MoveAnimation`. Finally, it should check that `ClearAnimation` leaves no pop and no pending tap behind, and that `OnTouchEvent` still returns false.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -22,17 +24,38 @@
 	public static final int BUBBLE_COLOR = 4;
 	public static final int BUBBLE_MOVE_NUM = 5;
 	
+	// A popped bubble swells by POP_GROW of its radius each frame and fades out over POP_FRAME frames.
+	public static final int POP_FRAME = 8;
+	public static final float POP_GROW = 0.1f;
+	
 	protected Bitmap[][] imgBubble = new Bitmap[BUBBLE_COLOR][BUBBLE_MOVE_NUM];
 	protected int[] bubbleRad = new int[BUBBLE_MOVE_NUM];
 	
 	protected ArrayList<ColorBubble> listBubble;
 	protected ArrayList<ColorBubble> listBubble2;
+	protected ArrayList<BubblePop> listPop;
+	
+	protected Paint paintPop;
+	protected RectF rectPop;
+	
+	// A tap is only recorded by OnTouchEvent and resolved in MoveAnimation, next to the other
+	// list changes.
+	protected boolean bTouchPending;
+	protected float touchX;
+	protected float touchY;
+	protected float touchXp;
 	
 	public ColorBubbleManager()
 	{
 		listBubble = new ArrayList<ColorBubble>();
 		listBubble2= new ArrayList<ColorBubble>();	
 		area = new int[2];
+		
+		listPop = new ArrayList<BubblePop>();
+		paintPop = new Paint();
+		paintPop.setFilterBitmap(true);
+		rectPop = new RectF();
+		bTouchPending = false;
 		
 		SetSize();
 		
@@ -79,14 +102,16 @@
 	{
 		listBubble.clear();
 		listBubble2.clear();
+		listPop.clear();
+		bTouchPending = false;
 	}
 	public void MakeAnimation()
 	{
 		if(listBubble.size() < 10)
 		{
 			// At most one bubble joins each pool per call, and only when the random draw exceeds
-			// 98; bubbles are never removed but respawn in place, so the pools stay capped at 10
-			// and 15.
+			// 98; bubbles respawn in place and only leave a pool when a tap pops them, so the
+			// pools stay capped at 10 and 15 and a popped bubble is replaced here later.
 			if(MyResourceManager.GetInstance().GetRandomNumber(100) > 98)
 				listBubble.add(new ColorBubble(bubbleRad[0], area[0]));
 		}
@@ -99,6 +124,21 @@
 	
 	public void MoveAnimation()
 	{
+		for(int i = listPop.size()-1; i >= 0 ; --i)
+		{
+			BubblePop tmpPop = listPop.get(i);
+			if(++tmpPop.frame >= POP_FRAME)
+				listPop.remove(i);
+		}
+		
+		// The front layer is tested first, and at most one bubble pops per tap.
+		if(bTouchPending)
+		{
+			bTouchPending = false;
+			if(!PopBubble(listBubble2, 2, touchXp, touchX, touchY))
+				PopBubble(listBubble, 0, touchXp/2, touchX, touchY);
+		}
+		
 		for(int i = listBubble.size()-1; i >= 0 ; --i)
 			listBubble.get(i).Move();
 		for(int i = listBubble2.size()-1; i >= 0 ; --i)
@@ -117,6 +157,8 @@
 					tmpBubble.y - bubbleRad[tmpBubble.num], 
 					null
 			);
+		
+		DrawPops(canvas, 0, halfXp);
 	}
 
 
@@ -133,13 +175,77 @@
 					tmpBubble.y - bubbleRad[tmpBubble.num], 
 					null
 			);
+		
+		DrawPops(canvas, 2, xp);
 	}
 
 
 	public boolean OnTouchEvent(MotionEvent event, float xp)
 	{
+		// Only a finger going down pops a bubble; the hit test itself runs in MoveAnimation.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			touchX = event.getX();
+			touchY = event.getY();
+			touchXp = xp;
+			bTouchPending = true;
+		}
 		return false;
 	}
+	
+	// Removes the topmost bubble of the list whose drawn circle holds (tx, ty) and starts its pop.
+	protected boolean PopBubble(ArrayList<ColorBubble> list, int layer, float offset, float tx, float ty)
+	{
+		for(int i = list.size()-1; i >= 0 ; --i)
+		{
+			ColorBubble tmpBubble = list.get(i);
+			final float dx = tx - (tmpBubble.x + offset);
+			final float dy = ty - tmpBubble.y;
+			final float rad = bubbleRad[tmpBubble.num];
+			if(dx*dx + dy*dy <= rad*rad)
+			{
+				listPop.add(new BubblePop(layer, tmpBubble.x, tmpBubble.y, tmpBubble.color, tmpBubble.num));
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected void DrawPops(Canvas canvas, int layer, float offset)
+	{
+		for(BubblePop tmpPop : listPop)
+		{
+			if(tmpPop.layer != layer)
+				continue;
+			
+			final float rad = bubbleRad[tmpPop.num] * (1.0f + tmpPop.frame * POP_GROW);
+			final float cx = tmpPop.x + offset;
+			rectPop.set(cx - rad, tmpPop.y - rad, cx + rad, tmpPop.y + rad);
+			paintPop.setAlpha(255 * (POP_FRAME - tmpPop.frame) / POP_FRAME);
+			canvas.drawBitmap(imgBubble[tmpPop.color][tmpPop.num], null, rectPop, paintPop);
+		}
+	}
+	
+	protected static class BubblePop
+	{
+		public int layer;
+		public float x;
+		public float y;
+		public int color;
+		public int num;
+		public int frame;
+		
+		public BubblePop(int layer, float x, float y, int color, int num)
+		{
+			this.layer = layer;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+			this.num = num;
+			this.frame = 0;
+		}
+	}
 
 	
 }
